The own-comment lookup can lose its answer. A layout with no items that comes ahead of the user's comment makes it report no comment, and a comment card without detail gets no report at all. Callers need the real comment when present, and always an answer.

The scan over the layouts has two outcomes that don't fit its purpose. When a layout's data list is empty, the listener gets three empty strings and the method returns, so later layouts are never examined. When the first item is a CommentItemCardBean whose getCommentDetail() is null, the inner condition fails, nothing is passed to the listener, and the return right after it ends the method. A caller waiting for its answer in that second case never gets one.

The first problem comes from treating one empty layout as proof that the whole response holds no comment. The comment above the loop already says that a layout starting with some other kind of item is skipped, and an empty layout says no more about the comment than that does. So I continue to the next layout there, and reword the comment, which states the old rule. If every layout is empty, the loop now runs out without a match; the code after it has to give the same empty report, which is worth checking, since that case no longer reports from inside the loop.

For the card without detail I add an else branch that reports three empty strings before the existing return. I could instead let the scan go on past such a card, but that would change which card is chosen when several are present. Stopping at the first comment card keeps that choice as it is and only fills in the missing answer.

Take two layouts, the first empty and the second starting with a card whose text is "Nice", id "42" and rating "5". Today the listener gets "", "", ""; afterwards it gets "Nice", "42", "5". With a single layout starting with a card that has a null detail, today there is no call; afterwards there is one, with three empty strings. Tests should pin both, assert exactly one call each time, and include a response whose layouts are all empty.

@@ -48,14 +48,14 @@
                     this.listener.a("", "", "");
                     return;
                 }
-                // Layouts are scanned in order, and only the first item of each is looked at. An
-                // empty data list stops the scan with an empty report. A layout whose first item
-                // is not a comment card is skipped, and the scan moves on to the next layout.
+                // Layouts are scanned in order, and only the first item of each is looked at. A
+                // layout that has no items, or whose first item is not a comment card, is skipped,
+                // and the scan moves on to the next layout. The first comment card found ends the
+                // scan.
                 for (BaseDetailResponse.LayoutData layoutData : layoutDataList) {
                     List dataList = layoutData.getDataList();
                     if (ListUtils.isEmpty(dataList)) {
-                        this.listener.a("", "", "");
-                        return;
+                        continue;
                     }
                     Object obj = dataList.get(0);
                     if (obj instanceof CommentItemCardBean) {
@@ -63,6 +63,10 @@
                         if (commentItemCardBean.getCommentDetail() != null) {
                             CommentDetail commentDetail = commentItemCardBean.getCommentDetail();
                             this.listener.a(commentDetail.getCommentInfo(), commentDetail.getCommentId(), commentDetail.getRating());
+                        } else {
+                            // A card without detail holds no usable comment, but the listener
+                            // still has to get its answer.
+                            this.listener.a("", "", "");
                         }
                         return;
                     }
